Timeline rows only get the author's nickname, avatar and user id when the caller passes the exact tag "饭堂". Any other timeline that wants to show who posted each record has to pretend to be that tag, which may affect other behaviour tied to it. Callers should be able to ask for author details directly, while existing tag-based calls keep producing exactly the same rows.

Right now `groupData` takes a `tag` string and passes it unchanged to `setListItemData`. Inside, that tag is used for one thing only: `tag!=null&&tag.equals("饭堂")` decides whether `setNickName`, `setHeadFace` and `setUid` are copied from `file.getUser()`. The tag is really a yes/no switch disguised as a label. A caller building a different timeline, say one tagged "广场", cannot get author details without passing a tag that does not describe its list.

I considered adding more accepted tag strings to the comparison. That still hard-codes which screens are allowed to show authors and forces this utility to change with every new screen. A boolean is the honest form of the decision. So I add a `groupData(List<StarPoint>, ArrayList<ViewData>, boolean withUser)` overload that does the loop, and the existing three-argument `String tag` version turns the tag into that boolean with the very same test and delegates. `setListItemData` is private, so its `String tag` parameter becomes `boolean withUser` with no outside impact. The inner null check on `file.getUser()` stays, so a record without a user still leaves the three fields unset even when `withUser` is true.

Existing calls must behave exactly as before. Passing "饭堂" produces `true` and fills the user fields as today. Passing "广场" produces `false`, as today. Passing `null` still compiles against the `String` overload, because a `null` literal cannot convert to a primitive `boolean`, so there is no ambiguity, and it still gives `false` thanks to the `tag!=null` guard. The loop, the row ids, the left/right choice by `index%2`, the media branches and the height update are untouched, so order and contents of `vDatas` stay the same for these callers. I update the comment above the user check, which speaks of "this exact tag" and would become false. I also note the tag rule in the doc comment of the string overload.

For example, take two records at positions 0 and 1, each with a user whose nickname is "a". With the tag "广场", both rows today and afterwards have no nickname, with sides 0 and 1. With the tag "饭堂", both rows have nickname "a", both today and afterwards. With the new call `groupData(points, views, true)`, both rows have nickname "a", with no tag involved. With `false`, neither has it, just like any non-matching tag.

A test should check both paths. The string overload with "饭堂" fills nickname, head image and uid, and with another tag leaves them empty. The boolean overload with `true` fills them regardless of any tag. A record whose `getUser()` is null gets no user fields even when `true` is passed. Row ids and sides should match between the two overloads for the same input.

@@ -21,15 +21,23 @@
 	public static final int TIME_STYLE2_POINT_OFFSET=30;
 	/**
 	 * Row ids are input positions, and vDatas gains one row per record in input order.
+	 * User name, avatar and id are filled only when tag is exactly "饭堂".
 	 */
 	public static void groupData(List<StarPoint> datas,com.solralix.exo.entity.ArrayList<ViewData> vDatas,String tag){
+		groupData(datas, vDatas, tag!=null&&tag.equals("饭堂"));
+	}
+
+	/**
+	 * Same as above, but the caller decides whether rows carry the user's name, avatar and id.
+	 */
+	public static void groupData(List<StarPoint> datas,com.solralix.exo.entity.ArrayList<ViewData> vDatas,boolean withUser){
 		for(int i=0;i<datas.size();i++){
-			setListItemData(i, datas.get(i), vDatas, tag);
+			setListItemData(i, datas.get(i), vDatas, withUser);
 		}
 
 	}
 
-		    private static void setListItemData(int index,StarPoint file,com.solralix.exo.entity.ArrayList<ViewData> vDatas,String tag){
+		    private static void setListItemData(int index,StarPoint file,com.solralix.exo.entity.ArrayList<ViewData> vDatas,boolean withUser){
 		    	ViewData vd=new ViewData();
 			vd.setId(index);
 			vd.setTitle(file.getTitle());
@@ -50,8 +58,9 @@
 			}else{
 				vd.setLeftOrRight(1);
 				}
-			// User name, avatar and id are filled only for this exact tag and a non-null user.
-			if(tag!=null&&tag.equals("饭堂")){
+			// User name, avatar and id are filled only when the caller asks for them and the
+			// user is non-null.
+			if(withUser){
 				if(file.getUser()!=null){
 					vd.setNickName(file.getUser().getNickname());
 					vd.setHeadFace(file.getUser().getHeadimage());
